When one of the stand-in servers under `stubs/` cannot start, the tests learn almost nothing about why. If the stub fails to compile, hits an exception or cannot bind its port, the helper keeps probing the port for the full 30 seconds. It then throws a bare "did not start" message, and the real cause sits in a log file under `target/` that nobody looks at. Startup should fail as soon as the server process has exited. Both that failure and the timeout should carry the last lines of the server's output, so the cause shows up directly in the test report.

Today `startServer` builds a `java stubs/<program>.java port args...` command and starts it with stdout and stderr merged and redirected to `target/<program>-<port>.log`. It then polls by opening a socket to 127.0.0.1 on the port every 100 ms until 30 seconds have passed. If no connection succeeds, it destroys the process and throws `IllegalStateException(program + " did not start")`. The loop never looks at the process itself. It only looks at the port.

That causes two problems. First, a process that is already dead is treated the same as one that is still compiling. For example, `startServer("RecognitionServer", 8090, path)` where the stub throws on a missing catalogue argument exits within a second or two, yet the caller still waits the whole 30 seconds. Second, the exception says "RecognitionServer did not start" and nothing more. The stack trace or compiler error the stub printed goes only to the log file, and the redirect exists precisely to capture it. LaunchTest, MineTest, ToolsTest, SongRecognitionTest and RunApp all go through this helper, so every one of them gets the same opaque failure.

I want two behaviours. On each pass of the polling loop, before trying the socket, I check `process.isAlive()`. If the process has gone, I throw at once with its exit value, the port and the tail of its log. On the timeout path I keep the existing `destroy()` and keep the "did not start" wording, but append the same log tail. Successful starts are unaffected: the same command, working directory and redirect are used, and the process is returned as soon as a connection succeeds.

To make the log readable from the helper, I pull the `File` for the log into a local before building the `ProcessBuilder`. The path and the redirect stay exactly what they are now, and the same object can be read back afterwards. A small private helper reads the file with `Files.readAllLines` in UTF-8 and keeps the last twenty lines. Twenty is a named constant next to the constructor, so it is easy to adjust. Whole stack traces can be long, and dumping an entire compiler error log into a JUnit message makes reports unwieldy. The useful part is nearly always near the end.

I considered inheriting the child's output instead of redirecting it, so errors would land in the test output directly. That would interleave the server's logging with every test's output even when everything works, and it would lose the per-server log file that exists for later inspection. Reading the file only when something has already gone wrong keeps the happy path quiet.

There are some edge cases. The log may be empty, for example when the JVM dies before printing anything, or when the timeout hits while the stub is still silent. In that case the helper says there was no output and names the file rather than appending nothing. The log may not be valid UTF-8, or it may be unreadable. `readAllLines` then throws an `IOException`, which I catch and describe in the message, so that reading the diagnostics never masks the original failure with a different exception. A leftover server from an earlier run may already hold the port. Then the connect can succeed even though our own process is about to die on a bind error. The liveness check runs first in each pass, so it only catches this if the exit has already happened. I am not trying to solve that case here.

Callers keep the same signature, the same `IllegalStateException` type and the same returned `Process`. The only difference they can notice is that startup failures arrive sooner when the process has exited, and that the message is longer. Here is an example. A stub that prints "Exception in thread main ... ArrayIndexOutOfBoundsException" and exits 1 currently yields "RecognitionServer did not start" after 30 s. With the new lines it yields "RecognitionServer exited with 1 before listening on 8090; last log lines:" followed by those lines, within about one polling interval of the exit.

A test should pin this down by pointing `startServer` at a program that exits immediately. It should assert that the call fails well under the 30-second limit, and that the message contains both the exit code and a line the program printed.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,18 +21,29 @@
 /** Shared by the tests: the stand-in servers, permissions and waiting on background work. */
 public final class TestSupport {
 
+    /** How many trailing lines of a server log go into a startup failure message. */
+    private static final int LOG_TAIL_LINES = 20;
+
     private TestSupport() {
     }
 
-    /** Starts `java stubs/<program>.java port args...` from the project root and waits until it listens. */
+    /**
+     * Starts `java stubs/<program>.java port args...` from the project root and waits until it listens.
+     * Fails at once if the program exits first, and on any failure includes the end of its log.
+     */
     public static Process startServer(String program, int port, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "stubs/" + program + ".java", String.valueOf(port)));
         cmd.addAll(List.of(args));
+        File log = new File("target/" + program + "-" + port + ".log");
         Process process = new ProcessBuilder(cmd).directory(new File(System.getProperty("user.dir")))
-                .redirectErrorStream(true).redirectOutput(new File("target/" + program + "-" + port + ".log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException(program + " exited with " + process.exitValue()
+                        + " before listening on " + port + logTail(log));
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return process;
             } catch (Exception e) {
@@ -37,7 +51,21 @@
             }
         }
         process.destroy();
-        throw new IllegalStateException(program + " did not start");
+        throw new IllegalStateException(program + " did not start" + logTail(log));
+    }
+
+    /** The last lines of a server log, worded to be appended to a failure message. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return " (no output in " + log.getPath() + ")";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "; last log lines:\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return " (could not read " + log.getPath() + ": " + e + ")";
+        }
     }
 
     /** Runs a command, fails unless it exits 0, and returns its trimmed output. */
